Admins have no way to look up another player's double-jump or ground-slam cooldown. The check subcommand reports only the sender's own cooldowns, and it runs only for players. Today a player who types "/ttdj check Steve" gets the usage text, and the console gets no reply at all. Anyone with ttdj.admin or "*", the console included, should be able to name an online player after check and see that player's cooldowns. The plain "/ttdj check" must keep behaving exactly as it does now.

The check subcommand sits inside the branch that runs only when the sender is a Player, and it matches only when args.length is 1. It reads CustomEvents.InDoubleJumpCD and InGroundSlamCD, and the two Not-sets, using sender.getName() as the key. The only thing it can ever report is the sender's own state. Nothing in onCommand lets a sender pass another player's name.

Take "/ttdj check Steve" from a player today. That is two arguments, so none of the help, resetfiles, reload or info branches match. The call reaches the Player branch, where every test wants args.length == 1, and falls through to the final `return false`. Bukkit then prints the usage text. From the console the same input fails the instanceof test and lands in the bare `return true`, so the console sees nothing. An admin trying to help someone who says their double jump is stuck has no way to see the remaining time.

I want a two-argument form, "check <player>" or "c <player>", that works for any sender. I'm placing it next to the reload and info branches, before the instanceof Player test, so that it is reachable from the console. It is an admin action, so it uses the same gate those branches use: ttdj.admin or the literal "*". The Cooldown Settings.PermissionToCheck setting governs players checking themselves, and reusing it here would let ordinary players inspect everyone. That is why I'm not reusing it.

The main design choice is how to avoid writing the cooldown logic twice. The existing check body does three things inline. It returns silently when both cooldowns are set to Disable. It treats a player as free of cooldown when both Not-sets hold the name, or when neither map has a key for it. When the player is not free, it substitutes the map values into the HowLongInCooldown messages and sends a line for each map that holds the name. I'm moving these into three small private methods, CooldownsDisabled, IsFreeOfCooldown and SendCooldownTimes, each taking a name or a receiver explicitly. The self-check and the admin lookup then share them. Copying the whole block into the new branch with a different key would work, but the two copies would drift as soon as someone changes a message key or the free-of-cooldown rule.

IsFreeOfCooldown has to give exactly what the old if/else-if chain gave. The old code sent NotInCooldown when both Not-sets contained the name, or otherwise when neither map had a key. The method returns true in the first case and otherwise returns the second condition, which is the same OR with the same short-circuit order. SendCooldownTimes does the same substitution as before: the colour replace first, then replaceAll with String.valueOf of the map value. It still sends only the lines whose map holds the name.

The ordering in the self-check has to stay as it is, including its odd spots. The PermissionToCheck gate is applied only after the free-of-cooldown test, so a player without ttdj.check still hears "not in cooldown" and is refused only when there is actually something to show. I keep that ordering. Inside the gate, the permitted path and the ungated path both call SendCooldownTimes(sender, sender.getName()), and the refusal path keeps its villager sound and DontHavePermission message. One small difference comes from building each string only when it is sent. A messages file that lacks the GroundSlam HowLongInCooldown key no longer throws for a player who is in the double-jump cooldown alone. Nothing that works today changes.

For the new branch, the target is resolved with Bukkit.getPlayerExact(args[1]). An exact match avoids prefix guessing: "St" should not quietly resolve to "Steve" when an admin is reading cooldowns. The maps are keyed by player name, so I key the lookups with target.getName() rather than the raw argument. Typing "steve" in lower case still finds the entries stored under "Steve". If no online player matches, the sender gets a red hard-coded line. The file already replies this way to admins with "Toggles are not enabled!", and using a hard-coded line keeps the messages file, which servers have already customised, unchanged. Offline players are not looked up. The maps may hold entries for them, but a cooldown for someone who is not online is of little use, and an exact online lookup is what the API offers cleanly.

The disabled case needs a decision. The self-check stays silent when both cooldowns are Disable, and I leave that untouched. For the admin lookup, silence would look like a broken command, so the branch says in red that cooldowns are not enabled. Admins are the ones who can change the config, so telling them is useful.

The admin branch also puts one header line, "Cooldowns of <name>:", in gold before the results. The NotInCooldown and HowLongInCooldown messages are probably worded for the player reading about themselves. Without the header, an admin reading them could not tell whose state is shown.

The permission refusal in the new branch plays the villager sound only when the sender is a Player. The neighbouring branches cast to Player unconditionally, and copying that pattern here would throw ClassCastException for a console sender that lacks the permission. Since this branch is meant to run from the console, I guard the cast. I am leaving the existing branches as they are.

The header comment at the top currently says that check, toggle, on and off run only for players. That is no longer true for check with a name, so it needs to say that the two-argument form runs for any sender with the admin permissions. The comment in the self-check about the two free-of-cooldown cases moves into the doc comment of IsFreeOfCooldown. The colour-code example comment moves with the substitution into SendCooldownTimes.

Two worked examples. First, with the new code, an admin player types "/ttdj check Steve" while Steve is online and only InDoubleJumpCD has a key "Steve" with value 3, and the message is "&aWait %doublejumptime%s". Today this prints the usage text. With the new code the admin sees "Cooldowns of Steve:" followed by "§aWait 3s", and no ground-slam line because InGroundSlamCD has no key for Steve. Second, the console types "/ttdj c nobody" with no such player online. Today it gets nothing; afterwards it gets "No online player is called nobody.". A plain "/ttdj check" from a player without arguments takes exactly the path it took before and produces the same output.

Tests should confirm several things. The one-argument check still sends the same messages in all three states: free, in one cooldown, and in both. It still respects PermissionToCheck, and it is still silent when both cooldowns are Disable. The two-argument form should refuse a non-admin without throwing for console senders. It should report the disabled state and an unknown name, and it should use the canonical name for map lookups. It should not touch toggle, on or off. Those still take exactly one argument and still sit behind the Player branch, so a two-argument toggle from a player still ends in the usage text.

@@ -4,7 +4,8 @@
  * and creates the cooldown maps that CustomEvents keeps in static fields. The /timetodoublejump
  * (or /ttdj) command reads those maps and the Settings configs. Its help, resetfiles, reload and
  * info subcommands work for any sender. Its check, toggle, on and off subcommands run only for
- * players.
+ * players, except that check followed by a player name lets any sender with ttdj.admin or "*",
+ * the console included, look up the cooldowns of that online player.
  */
 package ttdj.thespyguy16.main;
 
@@ -174,54 +175,69 @@
 				}
 				return true;
 			}
+			else if(args.length == 2 && (args[0].equals("check") || args[0].equals("c")))
+			{
+				// Looking up another player's cooldowns is an admin action, so it uses the same
+				// gate as reload and info. It also works from the console, so the sound is only
+				// played for a Player.
+				if(!(sender.hasPermission("ttdj.admin")) && !(sender.hasPermission("*")))
+				{
+					if(sender instanceof Player)
+					{
+						((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 1.0F);
+					}
+					sender.sendMessage(Settings.messages.getString("Plugin Messages.DontHavePermission").replace("&", "§"));
+					return true;
+				}
+				if(CooldownsDisabled())
+				{
+					sender.sendMessage(ChatColor.RED + "Cooldowns are not enabled! There is nothing to check.");
+					return true;
+				}
+				// The cooldown maps are keyed by player name, so the exact online name is used
+				// for the lookups whatever case the sender typed.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null)
+				{
+					sender.sendMessage(ChatColor.RED + "No online player is called " + args[1] + ".");
+					return true;
+				}
+				sender.sendMessage(ChatColor.GOLD + "Cooldowns of " + target.getName() + ":");
+				if(IsFreeOfCooldown(target.getName()))
+				{
+					sender.sendMessage(Settings.messages.getString("DoubleJump Messages.NotInCooldown").replace("&", "§"));
+				}
+				else
+				{
+					SendCooldownTimes(sender, target.getName());
+				}
+				return true;
+			}
 			else if(sender instanceof Player)
 			{
 				if(args.length == 1 && (args[0].equals("check") || (args[0].equals("c"))))
 				{
 					// When the double-jump and ground-slam cooldowns are both set to Disable,
 					// check does nothing at all and sends no reply.
-					if(Settings.config.getString("Cooldown Settings.Cooldown").equalsIgnoreCase("Disable") && Settings.extras.getString("GroundSlam Settings.Cooldown.Cooldown").equalsIgnoreCase("Disable"))
+					if(CooldownsDisabled())
 					{
 						return true;
 					}
 					
-					// A player counts as free of cooldown if both Not-sets hold their name, or if
-					// neither cooldown map has a key for them. Both cases send the same message.
-					if(CustomEvents.NotInDoubleJumpCD.contains(sender.getName()) && CustomEvents.NotInGroundSlamCD.contains(sender.getName()))
+					// A player free of both cooldowns is told so before the permission gate below.
+					if(IsFreeOfCooldown(sender.getName()))
 					{
 						sender.sendMessage(Settings.messages.getString("DoubleJump Messages.NotInCooldown").replace("&", "§"));
 					}
-					else if(!(CustomEvents.InDoubleJumpCD.containsKey(sender.getName())) && !(CustomEvents.InGroundSlamCD.containsKey(sender.getName())))
-					{
-						sender.sendMessage(Settings.messages.getString("DoubleJump Messages.NotInCooldown").replace("&", "§"));
-					}
 					else
 					{
-						// The cooldown value replaces the placeholder, and "&" becomes "§" to turn
-						// on colour codes. For example, "&aWait %doublejumptime%s" with a value of
-						// 3 becomes "§aWait 3s".
-						String DoubleJumpTime = Settings.messages.getString("DoubleJump Messages.HowLongInCooldown").replace("&", "§");
-						DoubleJumpTime = DoubleJumpTime.replaceAll("%doublejumptime%", String.valueOf(CustomEvents.InDoubleJumpCD.get(sender.getName())));
-						String GroundSlamTime = Settings.messages.getString("GroundSlam Messages.HowLongInCooldown").replace("&", "§");
-						GroundSlamTime = GroundSlamTime.replaceAll("%groundslamtime%", String.valueOf(CustomEvents.InGroundSlamCD.get(sender.getName())));
-						
 						// The setting is a string compared without regard to case, so "TRUE" also
 						// switches on the permission gate. Any other value lets everyone check.
 						if(Settings.config.getString("Cooldown Settings.PermissionToCheck").equalsIgnoreCase("true"))
 						{
 							if((sender.hasPermission("ttdj.check")) || (sender.hasPermission("ttdj.admin")) || sender.hasPermission("*"))
 							{
-								// Both strings were built in advance, but each one is sent only if
-								// its own map holds the player. A player in one cooldown gets one
-								// line.
-								if(CustomEvents.InDoubleJumpCD.containsKey(sender.getName()))
-								{
-									sender.sendMessage(DoubleJumpTime);
-								}
-								if(CustomEvents.InGroundSlamCD.containsKey(sender.getName()))
-								{
-									sender.sendMessage(GroundSlamTime);
-								}
+								SendCooldownTimes(sender, sender.getName());
 							}
 							else
 							{
@@ -231,14 +247,7 @@
 						}
 						else
 						{
-							if(CustomEvents.InDoubleJumpCD.containsKey(sender.getName()))
-							{
-								sender.sendMessage(DoubleJumpTime);
-							}
-							if(CustomEvents.InGroundSlamCD.containsKey(sender.getName()))
-							{
-								sender.sendMessage(GroundSlamTime);
-							}
+							SendCooldownTimes(sender, sender.getName());
 						}
 					}
 					return true;
@@ -380,4 +389,48 @@
 		// Reached only for command names other than the two above.
 		return false;
 	}
+	
+	/**
+	 * True when the double-jump and ground-slam cooldowns are both set to Disable, so no
+	 * cooldown can be running.
+	 */
+	private boolean CooldownsDisabled()
+	{
+		return Settings.config.getString("Cooldown Settings.Cooldown").equalsIgnoreCase("Disable") && Settings.extras.getString("GroundSlam Settings.Cooldown.Cooldown").equalsIgnoreCase("Disable");
+	}
+	
+	/**
+	 * A player counts as free of cooldown if both Not-sets hold their name, or if neither
+	 * cooldown map has a key for them.
+	 */
+	private boolean IsFreeOfCooldown(String name)
+	{
+		if(CustomEvents.NotInDoubleJumpCD.contains(name) && CustomEvents.NotInGroundSlamCD.contains(name))
+		{
+			return true;
+		}
+		return !(CustomEvents.InDoubleJumpCD.containsKey(name)) && !(CustomEvents.InGroundSlamCD.containsKey(name));
+	}
+	
+	/**
+	 * Sends the receiver one line for each cooldown map that holds the name, so a player in one
+	 * cooldown gives one line. The cooldown value replaces the placeholder, and "&" becomes "§"
+	 * to turn on colour codes. For example, "&aWait %doublejumptime%s" with a value of 3 becomes
+	 * "§aWait 3s".
+	 */
+	private void SendCooldownTimes(CommandSender receiver, String name)
+	{
+		if(CustomEvents.InDoubleJumpCD.containsKey(name))
+		{
+			String DoubleJumpTime = Settings.messages.getString("DoubleJump Messages.HowLongInCooldown").replace("&", "§");
+			DoubleJumpTime = DoubleJumpTime.replaceAll("%doublejumptime%", String.valueOf(CustomEvents.InDoubleJumpCD.get(name)));
+			receiver.sendMessage(DoubleJumpTime);
+		}
+		if(CustomEvents.InGroundSlamCD.containsKey(name))
+		{
+			String GroundSlamTime = Settings.messages.getString("GroundSlam Messages.HowLongInCooldown").replace("&", "§");
+			GroundSlamTime = GroundSlamTime.replaceAll("%groundslamtime%", String.valueOf(CustomEvents.InGroundSlamCD.get(name)));
+			receiver.sendMessage(GroundSlamTime);
+		}
+	}
 }
